The EvCard pre-order always sends an empty order-detail link and an empty WeChat form id. A recharge screen therefore has no way to give the payment gateway a page to link back to, or a form id for follow-up notices, even though the request already has fields for both. Callers should be able to supply either value when they start the pre-order. Screens that pass neither must keep sending exactly what they send today: the same price fields, the same attach text and the same callback addresses.

The pre-order method takes three things: a pay type, a price and the recharge order id. It builds a map that posts the price twice, as total_price and pay_price. It embeds the order id in the attach JSON string and fills the callback addresses with fixed values. Two fields, wx_formid_pay and detail_url, are always written as empty string literals. The caller cannot affect them at all.

The need comes from that. The request format already has a slot for a detail link and a WeChat form id, and the gateway probably shows or uses them when they are present. The recharge screen that calls this method passes only the pay type, the price and the oid from the order response. Even if it had a detail page or a form id, there is no way to hand them over.

I want to keep the current three-argument signature exactly as it is, because RechargePayActivity calls getPreOrder(payType, price, preOrderRsp.getData().getOid()). That call must still compile and still produce the same request. So I am adding a second getPreOrder that takes two extra strings, detailUrl and wxFormId. The existing method becomes a one-line delegate that passes null for both. The map building moves into the new overload unchanged, except for the two fields it can now fill.

I considered using setters on the model that store a detail URL and a form id in fields and read them in getPreOrder. The model is long-lived in the activity, though, and the same instance also serves getEvcardOrder. A stored value would leak from one pre-order into the next unless someone remembered to clear it. Passing the values as arguments ties them to the one request they belong to. I also do not want these values on getEvcardOrder. That request goes to a different endpoint whose fields are price, paytype, payee, username and name, and nothing there suggests it takes a link or form id.

Null needs a decision. The old code sent an empty string, never a missing value. A null placed straight into the map would probably be serialised differently by callHttp, or dropped. So a small private helper turns null into an empty string, and both new fields go through it. Any caller that passes null for either argument gets the same request as today. Passing an empty string gives the same result, so the two are interchangeable. I do not trim or validate the values. The method does not check price or orderId either, and whatever the caller means to send should go through as it is.

Everything else in the map stays the same. type, total_price, pay_price, app_openid, scene, source, slrate, attach, attach_hj, attach_sl, attach_wx, the three pay_* callbacks, fee_price and old_order_price keep their current values. The endpoint stays /Netpay/preOrder and the what code stays 41811, so the response listener routes the reply the same way.

For example, take getPreOrder(1, "100", "77"). Today it posts type 1, total_price and pay_price "100", attach {"recharge_order_id":"77"}, and wx_formid_pay and detail_url both "". With the new code the three-argument call goes through the delegate with two nulls. The helper maps those to "", so the posted map is identical. A call such as getPreOrder(1, "100", "77", "pages/order?id=77", "f123") posts the same fields, except that detail_url is "pages/order?id=77" and wx_formid_pay is "f123". A call with a detail link but a null form id sends the link and an empty form id.

A test should record the map handed to callHttp. It should check that the three-argument call and the five-argument call with two nulls produce equal maps, and that both have "" in the two fields. It should also check that non-null arguments show up in detail_url and wx_formid_pay and that no other entry changes. The new overload carries a short doc comment listing each parameter and what a null means, so callers do not have to read the body to learn that null and empty behave the same.

@@ -39,6 +39,18 @@
 
     //预下单获取订单id EvCard
     public void getPreOrder(int payType,String price,String orderId){
+        getPreOrder(payType,price,orderId,null,null);
+    }
+
+    /**
+     * 预下单获取订单id EvCard，可附带订单详情页地址和微信formId
+     * @param payType   支付方式
+     * @param price     充值金额，同时作为total_price和pay_price
+     * @param orderId   getEvcardOrder返回的充值订单id，写入attach
+     * @param detailUrl 订单详情页地址，为null时上送空字符串
+     * @param wxFormId  微信formId，为null时上送空字符串
+     */
+    public void getPreOrder(int payType,String price,String orderId,String detailUrl,String wxFormId){
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("type",payType);
         map.put("total_price",price);
@@ -53,15 +65,20 @@
         map.put("attach_hj","");
         map.put("attach_sl","");
         map.put("attach_wx","");
-        map.put("wx_formid_pay","");
+        map.put("wx_formid_pay",emptyIfNull(wxFormId));
         map.put("pay_success","https://pay.example/open/EvCardCallBak/notify_success");
         map.put("pay_refund","https://pay.example/open/EvCardCallBak/notify_refund");
         map.put("pay_fail","https://pay.example/open/EvCardCallBak/notify_fail");
-        map.put("detail_url","");
+        map.put("detail_url",emptyIfNull(detailUrl));
         map.put("fee_price",0);
         map.put("old_order_price",0);
         String url = "/Netpay/preOrder";
         callHttp(this, 41811,url,map);
+    }
+
+    //null转为空字符串，保持未传参数时与原先上送的值一致
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     @Override
